The example game test reports success even when the game never finishes. If `GameActivity` stalls, the loop gives up after two minutes, the printing runs, and the test passes as though everything worked.

The feedback service's command and event lists are static, so a run earlier in the same JVM can leave entries there. Those entries would then be printed as if this run produced them.

Work the play thread posts just before it reports done may also never reach the main looper before the lists are read.

The test should fail when the game does not finish in time and should report only this run's feedback.

The test starts the game by building and setting up `GameActivity`. It then pumps the main looper in a loop that stops either when `game.get().isDone()` turns true or when `System.currentTimeMillis()` reaches `end`, which is 120000 ms after the start. After the loop it prints every entry of `FeedbackDeviceService.sMotorCommands` and `FeedbackDeviceService.sStartedEvents`, and the finally block stops the server. Nothing after the loop looks at why the loop ended.

A timed-out run and a finished run therefore end the same way: the method returns normally and JUnit counts a pass. The comment even says the prints happen "even when the loop stopped on the deadline", which is right, but it also means a game that hangs in setup, in the bind or on the upload leaves a green test behind. That is the main weakness, and it is a plain logic gap in the one check this test has.

Two smaller gaps serve the same purpose of making the printed output and the result describe this run.

The first gap is that the lists are static. If another test in the same JVM, or a second run of this one, drove the feedback service earlier, its motor commands and events are still there. They would be printed under "[example] the feedback service got …" as though this game sent them. They are probably plain mutable lists, since the header calls them static lists and the test iterates them directly, though that still has to be checked. I empty both before `setup()`. The order matters, because setup starts the play thread at once, as the header notes, and clearing any later could throw away this run's first entries.

The second gap is the final idle. The loop body runs `idle()` and then sleeps 20 ms, and only then rechecks `isDone()`. If the play thread posts one last piece of work to the main looper and then sets done during that sleep, the loop exits without running it. The work might be a bind callback or a feedback call that has to go through the looper. Adding one more `shadowOf(Looper.getMainLooper()).idle()` after the loop runs anything still queued before the lists are read. I read `isDone()` into a local `done` after that idle, so the check and the message agree on a single observation.

For the failure itself I could throw right at the end of the loop, before printing. That would lose exactly the output most useful on a stall: how many motor commands and events arrived before the game got stuck. So the prints stay where they are. The assertion comes after them, as `assertTrue("the game did not report done within 120000 ms", done)`. It is the last statement inside the try, so the finally block still stops the server when the assertion fails. I use `assertTrue` from `org.junit.Assert`, which fits the JUnit 4 runner the test already uses, and add it as a static import next to the existing `shadowOf` import.

I considered also asserting that at least one motor command or event arrived. I do not know from these lines that the example game always triggers feedback, and the comment above the deadline says `isDone` is set "even after a failure". A done flag therefore does not mean success, and I have no visible signal of success beyond it. Requiring feedback could turn a valid run red. I keep the new check to what the test itself promises: the game reports done before the deadline.

Take two example runs. In the first, the game reports done after 40 seconds with two motor commands recorded. Under the present lines the loop exits on `isDone`, two lines print and the test passes. Under the new lines the same two lines print after the extra idle, `done` is true, and the test still passes.

In the second, the bind never completes and `isDone` stays false. Under the present lines the loop runs until `System.currentTimeMillis() >= end`, prints nothing or whatever stale entries a previous run left, and passes. Under the new lines the stale entries were cleared before setup, so nothing prints. The assertion then fails with "the game did not report done within 120000 ms", and the finally block still calls `server.stop()`.

Comments need to follow the new behaviour. The file header says the test prints what the service recorded and stops the server. It now also empties the lists first, idles once more, and fails when the deadline passes first. The class Javadoc gains a sentence saying so. The finally comment says it runs when setup or the loop throws, and it should now also mention a failed deadline check. The deadline comment above `end` stays true as written. Nothing outside the test changes: `Constants.API_HOST`, `Conf.UP_HOST` and the server handling are untouched, and no other file refers to this class.

What the test now pins down is that a stalled game is a red test rather than a silent pass, and that the feedback printed after a run belongs to that run. If this test is ever run after another test that uses `FeedbackDeviceService`, its output starts empty rather than inherited.

@@ -3,11 +3,14 @@
  * its play thread at once: storage state and free blocks, the fake microphone, both permissions, a
  * connected Wi-Fi network and the binder for the feedback service. For the same reason, API_HOST
  * and Conf.UP_HOST both point at one local ApiServer before setup. The test then pumps the main
- * looper until the activity reports done or two minutes pass. It prints what the feedback service
- * recorded in its static lists and stops the server in every case.
+ * looper until the activity reports done or two minutes pass, then idles it once more. It empties
+ * the feedback service's static lists before the run and prints what they recorded after it. It
+ * fails if the deadline passed before the activity reported done, and stops the server in every
+ * case.
  */
 package com.ZaldaTo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,8 @@
 /**
  * Starts the example game under Robolectric, which plays the device: mounted storage with free
  * space, a microphone, granted permissions, Wi-Fi, the installed feedback service. The SDK's web API and upload
- * server are the stand-in ApiServer on a free loopback port.
+ * server are the stand-in ApiServer on a free loopback port. The test fails when the game does not
+ * report done within two minutes, after printing whatever feedback arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -75,6 +79,11 @@
         Constants.API_HOST = server.url();
         Conf.UP_HOST = server.url();
         try {
+            // The lists are static, so a run earlier in the same JVM would leave its commands and
+            // events in them. They are emptied before setup starts the play thread, so everything
+            // printed below comes from this run and none of this run's entries are lost.
+            FeedbackDeviceService.sMotorCommands.clear();
+            FeedbackDeviceService.sStartedEvents.clear();
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             // Deadline of 120000 ms; the loop also ends once isDone turns true, which the play
             // thread sets even after a failure.
@@ -85,6 +94,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The play thread may post its last work and report done during the sleep above, so the
+            // loop can end with that work still queued; one more idle runs it before the lists are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read once, so the check at the end and the message agree on what was seen.
+            boolean done = game.get().isDone();
             // These print whatever arrived, even when the loop stopped on the deadline.
             for (FeedbackDeviceService.MotorCommand m : FeedbackDeviceService.sMotorCommands) {
                 System.out.println("[example] the feedback service got motor " + m.id + " type " + m.type + " for " + m.time + " ms");
@@ -92,8 +107,12 @@
             for (android.os.Bundle event : FeedbackDeviceService.sStartedEvents) {
                 System.out.println("[example] the feedback service got event " + event.getInt("id") + " scale " + event.getFloat("scale"));
             }
+            // Checked only after printing, so a stalled run still shows how far it got. It is then
+            // reported as a failure instead of passing as if the game had finished.
+            assertTrue("the game did not report done within 120000 ms", done);
         } finally {
-            // Runs even when setup or the loop throws, so the port is given back.
+            // Runs even when setup or the loop throws, or the deadline check fails, so the port is
+            // given back.
             server.stop();
         }
     }
